The study time view model spells out the same rules several times. The meaning of the "all" choice is spread over a shortcut and several filter branches, the studied time formula is written twice in the summary, and the steps for building name lists and for normalizing a selection are each repeated. A change to one copy can easily miss the others. Please state each rule once. Filter results, record order, name lists and summary text must stay the same. One small difference is fine: a single summary calculation may use one fixed date for "today", even across midnight.

The filtering code in filterRecords answers a simple question in a long way. It first checks whether both member and subject equal allText and, if so, copies all of allRecords. Otherwise it loops over the records and picks one of three branches in a when, according to which of the two parts equals allText. A fourth branch, else -> false, completes the expression.

That else branch can never run. Once the case where both parts equal allText is handled by the shortcut, the three remaining combinations are exactly the three named branches. A reader still has to work this out, because the code looks as if some fourth combination rejects records. The comparison of record.member with member appears twice, and so does the comparison of record.subject with subject.

The underlying rule is per part: a part equal to allText accepts every record, and any other part must equal the matching field. Because the two parts are independent, I can write one condition for the member and one for the subject, then require both. This covers all four combinations, so neither the shortcut nor the when is needed.

Take three records in this order: member "A" with subject "Math", member "A" with subject "English", and member "B" with subject "Math". With the member set to allText and the subject set to "Math", the present when takes its second branch and keeps the first and third records. Under the new conditions memberMatches is true for all three, subjectMatches is true for the first and third, and the same two records are added in the same order.

With both parts equal to allText, the present code calls addAll, while the new loop finds both conditions true for every record and adds them one by one. The content and order are identical. The cost is two string comparisons per record, which is too small to justify a separate path. If a record has no member, comparing it with "A" gives false in both forms, and it is still accepted when the member part is allText.

I considered allRecords.filterTo(filteredRecords) with a lambda, which would be shorter still. I prefer the plain loop with two named values, because the names memberMatches and subjectMatches say what each half of the condition decides. What must not change is that records go into the existing filteredRecords, since the lines right after the loop post that same instance to studyTimes. Building a new list with filter would alter that, so I rule it out.

updateSummary has a similar problem with its arithmetic. The expression endTime.time - startTime.time - studyTime.pauseTime is written once for dayMills and once for totalMills. If someone changes how pauses are counted and updates only one of them, the two halves of the summary silently disagree. I compute the value once per record as studiedMills and add it to totalMills always, and to dayMills when the start date matches today.

For a record that starts today at 09:00, ends at 10:30 and has 10 minutes of pause, both present expressions give 5,400,000 minus 600,000, which is 4,800,000 ms. The new code computes 4,800,000 once and adds it to both sums. If the same record started yesterday, only totalMills would grow, before and after. A record with a missing startTime or endTime still adds nothing, because the loop now skips it with continue instead of wrapping the rest in an if.

The present loop also calls DateUtils.formatNow for every complete record, although the answer is meant to be the same for all of them. I read it once before the loop. This is the only place where a result can differ: if midnight falls in the middle of the loop, the present code can compare early records with one date and later records with the next. With a single value, every record in the pass is measured against the same day, which is the more sensible reading of "today".

The name lists repeat a smaller rule. loadMemberNames and loadSubjectNames both insert AppStrings.all at index 0 and convert the list to an array. I move those two steps into a private withAllEntry, together with the comment that explains the position. For a store list of "A" and "B", either function still returns the all entry followed by "A" and "B".

I keep the in-place add in withAllEntry instead of building a fresh array around the names. The present code changes the list that FamilyStore hands out, and I would have to check whether that list is a new copy on each call before touching this. Keeping the call as it is leaves that question outside a refactor. In loadSubjectNames the order also matters: subjectNameList[0] is saved to AppPrefs before the all entry is inserted, so withAllEntry has to be called last, where the insertion stands today.

selectMember and selectSubject end up making the same filterRecords call with both arguments passed through FamilyStore.INSTANCE.normalizeText. I give that pair one private home, filterNormalized. I could instead let it read selectedMember and selectedSubject itself, which would remove the parameters. However, selectSubject sets selectedSubject.value before filtering, and an observer that reacts synchronously could change the value in between. Passing the arguments keeps each method filtering by the text it was given.

I do not move the normalization into filterRecords, although that looks like the shortest route. reloadRecords passes the held member and subject to filterRecords without normalizing them, so normalizing there could change what a reload matches. A comment on the new function records this, so that the difference looks deliberate to the next reader. StudyTimeFragment obtains this class through ViewModelProvider and reads the selected subject from it; both new functions are private, so neither adds anything to what it uses.

A test should pin down the four combinations of all and concrete values for member and subject, with records that match on one field only, and check the order as well as the content. For the summary, it should use one record from today with a pause, one from an earlier day and one without an end time, and expect the first in both sums, the second only in the total and the third in neither. Both name lists should start with exactly one all entry, and the saved first subject should be a real subject.

@@ -50,11 +50,17 @@
      * 加载成员列表，并在开头插入 "全部"
      */
     private fun loadMemberNames(): Array<String> {
+        return withAllEntry(FamilyStore.INSTANCE.getMemberNames())
+    }
+
+    /**
+     * 在名称列表开头插入 "全部"，并转换为数组
+     */
+    private fun withAllEntry(names: MutableList<String>): Array<String> {
         // The all entry goes to index 0 so that it heads the list, e.g. ["A", "B"] becomes [all,
         // "A", "B"].
-        var memberNameList = FamilyStore.INSTANCE.getMemberNames()
-        memberNameList.add(0, AppStrings.all)
-        return memberNameList.toTypedArray()
+        names.add(0, AppStrings.all)
+        return names.toTypedArray()
     }
 
     /**
@@ -73,9 +79,19 @@
 
         // This relies on selectedSubject holding a value since construction, or !! throws.
         val subject = selectedSubject.value!!
-        // The member is normalized before matching, while selectedMember keeps the text exactly as
-        // it was passed in.
-        filterRecords(FamilyStore.INSTANCE.normalizeText(member), FamilyStore.INSTANCE.normalizeText(subject))
+        filterNormalized(member, subject)
+    }
+
+    /**
+     * 规范化用户和科目的文本，再过滤学习记录
+     */
+    private fun filterNormalized(member: String, subject: String) {
+        // Only the filter sees the normalized text; selectedMember and selectedSubject keep theirs
+        // exactly as it was passed in. reloadRecords skips this step and filters by the held text.
+        filterRecords(
+            FamilyStore.INSTANCE.normalizeText(member),
+            FamilyStore.INSTANCE.normalizeText(subject)
+        )
     }
 
     /**
@@ -84,7 +100,7 @@
     fun selectSubject(subject: String) {
         selectedSubject.value = subject
         val member = selectedMember.value!!
-        filterRecords(FamilyStore.INSTANCE.normalizeText(member), FamilyStore.INSTANCE.normalizeText(subject))
+        filterNormalized(member, subject)
         if (subject != AppStrings.all) {
             AppPrefs.INSTANCE.setSelectedSubject(FamilyStore.INSTANCE.normalizeText(subject))
         }
@@ -102,28 +118,30 @@
         if (isFirst && subjectNameList.isNotEmpty()) {
             AppPrefs.INSTANCE.setSelectedSubject(subjectNameList[0])
         }
-        subjectNameList.add(0, AppStrings.all)
-        return subjectNameList.toTypedArray()
+        return withAllEntry(subjectNameList)
     }
 
     /**
      * 更新学习时间汇总，分别统计今天和总时间
      */
     private fun updateSummary() {
+        // Read once, so that every record in this pass is compared with the same date.
+        val today = DateUtils.formatNow("yyyy-MM-dd")
         var dayMills = 0L
         var totalMills = 0L
         for (studyTime in filteredRecords) {
             val startTime = studyTime.startTime
             val endTime = studyTime.endTime
             // Records missing either timestamp add nothing to either sum.
-            if (startTime != null && endTime != null) {
-                val date = DateUtils.formatDate(startTime, "yyyy-MM-dd")
-                if (date == DateUtils.formatNow("yyyy-MM-dd")) {
-                    // Only records whose start date string matches today's count here. For
-                    // example, 09:00 to 10:30 with 10 minutes paused adds 4,800,000 ms.
-                    dayMills += endTime.time - startTime.time - studyTime.pauseTime
-                }
-                totalMills += endTime.time - startTime.time - studyTime.pauseTime
+            if (startTime == null || endTime == null) {
+                continue
+            }
+            // For example, 09:00 to 10:30 with 10 minutes paused gives 4,800,000 ms.
+            val studiedMills = endTime.time - startTime.time - studyTime.pauseTime
+            totalMills += studiedMills
+            // Only records whose start date string matches today's count towards the day.
+            if (DateUtils.formatDate(startTime, "yyyy-MM-dd") == today) {
+                dayMills += studiedMills
             }
         }
         // postValue lets this run off the main thread, and the result reaches observers later.
@@ -143,33 +161,12 @@
 
         val allText = AppStrings.all
 
-        // When both parts are all, every record is copied without a per-record check.
-        if (member == allText && subject == allText) {
-            filteredRecords.addAll(allRecords)
-        } else {
-            for (record in allRecords) {
-                var matches = when {
-                    // 用户和科目都不是 "全部"
-                    member != allText && subject != allText -> {
-                        record.member == member && record.subject == subject
-                    }
-
-                    // 只有科目不是 "全部"
-                    member == allText && subject != allText -> {
-                        record.subject == subject
-                    }
-
-                    // 只有用户不是 "全部"
-                    subject == allText && member != allText -> {
-                        record.member == member
-                    }
-
-                    else -> false
-                }
-
-                if (matches) {
-                    filteredRecords.add(record)
-                }
+        // A part equal to all accepts every record; any other part must equal the record's field.
+        for (record in allRecords) {
+            val memberMatches = member == allText || record.member == member
+            val subjectMatches = subject == allText || record.subject == subject
+            if (memberMatches && subjectMatches) {
+                filteredRecords.add(record)
             }
         }
         // The same list instance is posted each time instead of a new list.
